The connections listener does not end reliably. A shutdown that arrives before its thread has begun running is forgotten, and the listener then starts anyway. If the selector is closed underneath it, it loops at full speed and logs the same failure without end; any other lasting failure also floods the log.

Shutdown should always win, whenever it comes, and a listener that was shut down should stay down even if run again. A closed selector should end listening after one logged failure. Other failures should still be retried, at a slowing rate of up to a second. isAlive() should report false once listening has ended.

The whole life of this listener hangs on one plain boolean. run() sets isAlive to true as its first act and loops while it holds; shutdown() sets it to false and wakes the selector. That works only when the calls arrive in the expected order and the selector stays healthy. Neither is guaranteed, because ServerModule hands the listener to a new Thread, so there is always a gap between creating the listener and the moment run() begins.

The first problem sits in that gap. Suppose shutdown() is called after the thread is created but before run() gets going. isAlive goes from false to false, the selector receives a wakeup, and then run() writes true over it. The wakeup costs one early return from select(), the loop sees isAlive as true, and the thread listens on with nobody left to stop it. The flag cannot tell "not started yet" from "told to stop", so I need a second piece of state for the request itself, checked and set under the same lock as the transition to alive.

The second problem is the catch at the bottom of the loop. It logs any Throwable and goes straight round again. For a passing fault that is sensible, but a closed selector never reopens: every later select() throws ClosedSelectorException at once, so the thread burns a processor and writes log entries as fast as the log accepts them. An IOException that persists from select() has the same effect. Nothing in the loop distinguishes a permanent failure from a temporary one, or slows down between attempts.

For the closed selector I ask connectsSelector.isOpen() after logging, and leave the loop if it answers false. Catching ClosedSelectorException by type is the obvious alternative, but the exception alone does not say which selector was closed, and code called from within the pass could conceivably raise one about a different selector. Asking the selector this listener depends on answers exactly the question that matters. The failure is still logged once, so the reason for ending is not lost.

For everything else I keep the existing policy of carrying on, with a pause that starts at 10 ms and doubles to a ceiling of 1000 ms. Giving up after some number of failures would turn a temporary shortage into a server that no longer accepts anyone, which is worse than a slow retry. The price is that a connection arriving during a pause can wait up to a second longer, but only while passes are already failing. The pause goes back to 10 ms only after a pass has reached the end and notified the handlers; resetting it as soon as select() returns would defeat it when the later part of a pass is what keeps failing.

Take a select() that fails immediately every time. Today the attempts follow each other with no delay, so the number of log entries in a second is limited only by the speed of the machine. With the pauses, and ignoring the time the calls themselves take, failures fall at about 0, 10, 30, 70, 150, 310 and 630 ms, with the next at 1270 ms: seven entries in the first second, then settling at roughly one per second. With a closed selector the count is one, and the thread ends.

A pause of up to a second must not delay shutdown. The loop already waits on its own lock for 1 ms when select() returns 0, so I put that wait into one helper and use it for both cases. shutdown() changes the state and calls notifyAll() while holding the lock, and the helper looks at isAlive under the same lock before waiting, so a shutdown either prevents the wait or cuts it short. The wakeup on the selector stays, since that is what frees a thread blocked in select(). An interrupt during the wait is still swallowed, as it is now.

One more path ignores shutdown. When draining the keys hits a ConcurrentModificationException, the inner loop retries without ever looking at isAlive, so a change that keeps recurring holds the thread for good. I check the flag there and only there: a drain that succeeds still goes on to wake the handlers even when shutdown arrives in the middle of it.

isAlive also has to tell the truth afterwards. I split the loop into its own method so that run() can clear the flag in a finally, whichever way listening ends. The field becomes volatile because isAlive() and the loop read it without the lock. One consequence is deliberate: today a second run() on a listener that was shut down starts listening again, and from now on it returns at once. ServerModule has a method that builds a new listener for its thread, so this probably affects nobody, though any code that keeps an instance for reuse should be checked.

Tests should pin the order first: call shutdown(), then run() on the same thread, and expect it to return with isAlive() false. A second should close the selector while the listener is running and expect the thread to finish. A third should use a selector whose select() always throws while isOpen() stays true, count the attempts over a short period, then call shutdown() in the middle of a long pause and expect the thread to end well before the pause would have run out.

@@ -15,7 +15,13 @@
 public class ConnectionsListener
 implements ManagedRunnable
 {
-	protected boolean isAlive;
+	// Pause after a failed pass, in ms; doubles with each further failure up to the maximum.
+	protected static final long MIN_FAILURE_PAUSE = 10;
+	protected static final long MAX_FAILURE_PAUSE = 1000;
+
+	protected volatile boolean isAlive;
+	// Never cleared once set; guarded by this listener's own lock.
+	protected boolean shutdownRequested = false;
   protected Selector connectsSelector = null;
   protected Set selectedKeys = null;
   protected ResourcePool acceptHandlers = null;
@@ -36,26 +42,61 @@
   	return isAlive;
   }//isAlive
 
+  /**
+   * Ends the listening for good. If run has not started yet, it will return without listening.
+   */
   public void shutdown(){
-    isAlive = false;
+    synchronized (this){
+      shutdownRequested = true;
+      isAlive = false;
+      // Cuts short a pause in progress.
+      this.notifyAll();
+    }//sync
     connectsSelector.wakeup();
   }//shutdown
 
+  /**
+   * Waits for the given time at most; returns early on shutdown.
+   */
+  protected void pause(long millis){
+    synchronized (this){
+      if (!isAlive){
+        return;
+      }//if
+      try{
+        this.wait(millis);
+      }catch(InterruptedException iex){
+      }//try
+    }//sync
+  }//pause
+
   public void run(){
-  	// isAlive becomes true only when run starts.
-  	isAlive = true;
+    synchronized (this){
+      if (shutdownRequested){
+        return;
+      }//if
+      // isAlive becomes true only when run starts.
+      isAlive = true;
+    }//sync
+    try{
+      listen();
+    }finally{
+      isAlive = false;
+    }//try
+  }//run
+
+  /**
+   * Passes ready keys to the handlers until shutdown or until the selector is closed.
+   */
+  protected void listen(){
+    long failurePause = MIN_FAILURE_PAUSE;
     while (isAlive){
       try{
         // Returns 0 when woken by shutdown or by a wakeup with nothing ready; the 1 ms pause then
         // leads back to the isAlive check.
         int pendings = connectsSelector.select();
         if (pendings == 0){
-          synchronized (this){
-            try{
-              this.wait(1);
-            }catch(InterruptedException iex){
-            }//try
-          }//sync
+          pause(1);
           continue;
         }//if
 
@@ -67,6 +108,9 @@
               connectsSelector.selectedKeys().removeAll(selectedKeys);
             }//sync
           }catch(ConcurrentModificationException cmex){
+            if (!isAlive){
+              break;
+            }//if
             // Retries the whole drain after a concurrent change.
             continue;
           }//try
@@ -79,17 +123,26 @@
             selectedKeys.notifyAll();
           }//sync
 
+          // The pass went through, so the next failure starts with a short pause again.
+          failurePause = MIN_FAILURE_PAUSE;
+
           //break from inner loop
           break;
         }//while
 
       }catch(Throwable th){
-        // Failures are logged and listening continues.
         ErrorLog.logException("ConnectionsListener", th, getClass());
+        if (!connectsSelector.isOpen()){
+          // A closed selector never opens again, there is nothing left to listen on.
+          break;
+        }//if
+        // Other failures may pass, so listening continues after a growing pause.
+        pause(failurePause);
+        failurePause = Math.min(failurePause * 2, MAX_FAILURE_PAUSE);
       }//try
 
     }//while
 
-  }//run
+  }//listen
 
 }//ConnectionsListener
